The account-center email page writes the bound address onto the floating window in full, every time it appears, and there is no way to hide it. That window sits over the game and may be on screen while someone streams or shares it. The page should show a partly hidden form of the address by default, and let the player tap it to see the whole address and tap again to hide it. The address should be hidden again after the player goes on to rebind the email and then comes back. An unbound (empty) address must still show nothing. Back navigation must behave exactly as it does now.

Today the page holds the bound address in `bindEmail`, which only the five-argument constructor sets. It copies that value straight into `mShowEmailTextView` twice. `setView` calls `mShowEmailTextView.setText(bindEmail)`, and `onResume` calls it again after `super.onResume()`. Whatever string the caller passes in is therefore shown character for character every time the page is set up or resumed. The player cannot hide it.

For a page whose whole job is to confirm "this is the email on your account, do you want to change it", the full address is more than it needs. The player only has to recognise it. A masked form that keeps the first character, the last character of the local part and the whole domain is enough to recognise. So I want a masked display by default and a way to reveal the full text on request.

The control for that has to be something the layout already has. The page finds only four views by id: the email text view, the back layout, the next button and the keyboard view. There is no spare toggle. Making the email text view itself clickable is the natural choice. It is the thing the player is looking at, and it avoids touching the layout resource, which other builds probably share. A tap flips a new boolean field, `mShowFullEmail`, and redraws the text.

Both places that write the text must respect that flag, or one of them quietly undoes the other. I will move the writing into one private method, `refreshEmailView`. It sets the raw `bindEmail` when `mShowFullEmail` is true and the masked form otherwise. `setView`, `onResume` and the tap listener will all call it. This also removes the two separate `setText(bindEmail)` calls, so there is one place that decides what the view shows. The comment in `onResume` about the address being set again after the base class resumes still holds, but it now has to say that the masked or full form is chosen by the flag. The header comment at the top of the file says the address is "written to the text view in setView and again after every onResume". That becomes inaccurate, so I will rewrite it to describe the masking and the tap toggle.

The masking goes in `maskEmail(String)`. I split on the last `@` rather than the first. A quoted local part may contain `@`, while the domain never does, so `lastIndexOf('@')` gives the real domain. The local part keeps its first character, then `***`. If the local part has more than two characters, its last character follows. The domain, including the `@`, is appended unchanged. For a local part of one or two characters I show only the first character. Showing first and last there would reveal the whole local part.

Take a local part `alice` with a domain part `@d`. Today the view shows `alice@d`. With the new lines it shows `a***e@d` by default, and `alice@d` after one tap. For a local part `ab`, the masked result is `a***` followed by the domain, so the second letter is not revealed.

There are a few edge cases. `bindEmail` is null when the three-argument constructor is used, and it could also be an empty string. `setText(null)` leaves the view empty today. `maskEmail` returns `""` for a null or empty input via `TextUtils.isEmpty`, so the masked display is still empty. The tap listener also returns early when the address is empty, so there is nothing to toggle. That needs an import of `android.text.TextUtils`. It is part of the platform the file already builds against, so no new dependency is involved.

A string with no `@` at all is treated as all local part with an empty domain, so `player` becomes `p***r`. A string that starts with `@` has an empty local part. There is nothing meaningful to hide there, so I return it unchanged rather than call `charAt(0)` on an empty string.

I considered masking once in the constructors and storing the masked string. That would lose the full address, which the reveal needs. It would also change what the field holds, while I want `bindEmail` to stay the exact value the caller passed. Masking at display time keeps the data untouched and confines the change to presentation.

The reveal should not persist when the player leaves. The next button pushes a `DockBindEmailPage` with `mTag`, and backing out of that page pops back here. When that happens, the page should be masked again. I will set `mShowFullEmail = false` in the next button's listener just before the new page is built. When this page comes back, `onResume` runs `refreshEmailView` and the masked form is drawn.

I chose not to reset the flag inside `onResume` itself. `onResume` is probably also called on first show and perhaps in other lifecycle situations. Resetting only on the explicit "go rebind" action states the intent more clearly.

While I am in `onCreateView`, I will deal with the back logic. The same two-way branch appears in the back layout's click listener and in `goBack`: if `mTempTag == 1` call `manager.backToTopPage()`, else `quit()`. The reveal toggle adds another listener next to it, and I do not want two copies of navigation logic around it. So I will pull the branch into a private `handleBack` and call it from both places.

That is a pure refactor. The condition and both outcomes are identical, so a page built with tag 1 still returns to the top page and one built with tag 0 still quits. The three-argument constructor's comment ("bindEmail stays null and mTempTag stays 0, so back quits") remains true and needs no change.

Callers are unaffected. The account page constructs this page with `new DockModifyEmailPage(...)` through the existing constructors, and neither constructor's signature or behaviour changes. `getKeyboardView`, `showError` and `showSuccess` are untouched. The only thing a user notices is the masked text and the tap-to-reveal behaviour, both on this page's own text view.

A test should check `maskEmail` on a multi-character local part, a one- and a two-character local part, a string without `@`, a string starting with `@`, a string with two `@` (the domain after the last one survives), and null and empty. A test should also check that tapping the text view alternates between the masked and full text. It should check that tapping does nothing when the address is empty. It should check that after the next button is pressed, a following `onResume` shows the masked text again even if the full text was showing before. Finally, it should check that back from the button and from `goBack` still picks `backToTopPage` for tag 1 and `quit` otherwise.

@@ -1,13 +1,16 @@
 /*
  * Shows the email already bound to the account and offers to replace it. The next button pushes a
  * DockBindEmailPage with tag 1, so backing out of that page pops back here. The address comes
- * through the five-argument constructor and is written to the text view in setView and again after
- * every onResume. Back, from the button or from goBack, returns to the top page when mTempTag is 1
- * and otherwise quits.
+ * through the five-argument constructor and is shown partly hidden (first and last character of the
+ * local part, then the domain) in setView and again after every onResume. Tapping the text view
+ * toggles between the hidden and the full address; going on to the bind page hides it again.
+ * Back, from the button or from goBack, returns to the top page when mTempTag is 1 and otherwise
+ * quits.
  */
 package com.obbedex.ft_sdk_tw.ui.view.account_center.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +40,10 @@
 
 	private int mTag = 1;/*传给绑定邮箱页面，使其返回时回到上一页*/
 	private int mTempTag ;/*为1时返回到顶层页面，否则退出*/
+	/**
+	 * True while the player has tapped to reveal the full address; reset when going on to rebind.
+	 */
+	private boolean mShowFullEmail = false;
 	/**
 	 * Returned by getKeyboardView and looked up from the layout in onCreateView, so it is null
 	 * before that runs.
@@ -69,21 +76,28 @@
 		keyboardView = view.findViewById(
 				ReflectResourceId.getViewId(context,"bjmgf_sdk_float_account_manager_modifyphone_keyboard"));
 
+		mShowEmailTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(bindEmail)) {
+					return;
+				}
+				mShowFullEmail = !mShowFullEmail;
+				refreshEmailView();
+			}
+		});
+
 		mBackLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mTempTag == 1){
-					manager.backToTopPage();
-				}else{
-					quit();
-				}
-
+				handleBack();
 			}
 		});
 
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mShowFullEmail = false;
 				DockBindEmailPage page = new DockBindEmailPage
 						(context, manager, activity , mTag);
 				manager.addPage(page);
@@ -99,24 +113,66 @@
 
 	@Override
 	public void setView() {
-		mShowEmailTextView.setText(bindEmail);
+		refreshEmailView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Written after super.onResume, so the shown address is set again once the base class has
-		// resumed.
-		mShowEmailTextView.setText(bindEmail);
+		// resumed, hidden or full according to mShowFullEmail.
+		refreshEmailView();
 	}
 
 	@Override
 	public void goBack() {
+		handleBack();
+	}
+
+	/**
+	 * Shared by the back button and goBack: top page when mTempTag is 1, otherwise quit.
+	 */
+	private void handleBack() {
 		if (mTempTag == 1){
 			manager.backToTopPage();
 		}else{
 			quit();
 		}
+	}
+
+	/**
+	 * Writes the bound address to the text view, full or partly hidden.
+	 */
+	private void refreshEmailView() {
+		if (mShowFullEmail) {
+			mShowEmailTextView.setText(bindEmail);
+		} else {
+			mShowEmailTextView.setText(maskEmail(bindEmail));
+		}
+	}
+
+	/**
+	 * Keeps the first character of the local part, and its last one when it is longer than two
+	 * characters, replaces the rest with "***" and keeps the domain from the last '@' unchanged.
+	 * Returns "" for a null or empty address.
+	 */
+	private String maskEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return "";
+		}
+		int at = email.lastIndexOf('@');
+		String local = at < 0 ? email : email.substring(0, at);
+		String domain = at < 0 ? "" : email.substring(at);
+		if (local.length() == 0) {
+			return email;
+		}
+		StringBuilder masked = new StringBuilder();
+		masked.append(local.charAt(0)).append("***");
+		if (local.length() > 2) {
+			masked.append(local.charAt(local.length() - 1));
+		}
+		masked.append(domain);
+		return masked.toString();
 	}
 
 	/**
